Details keeps a live listing's price and quantity as bare text, and outside code can reach the brand only through toString, equality or the parcel. Any screen that shows a live product has to parse the numbers itself and cannot put the brand beside the title. Let Details answer these directly: the price as an exact number, the units on offer, whether the item is sold out, the total value of the stock, a title line carrying the brand without repeating it, and one line for variant and color. Unreadable numbers must come back as unknown, never as zero. The parcel and the existing values must stay as they are.

Details is a carrier of strings today. Price, quantity, title, variantName and color go into the parcel as text and come back as text, and nothing in the class interprets them. Brand is stranger still: it is private, and the header comment says outside code meets it only through toString, equals and the parcel. A screen that wants to show the brand above a live product would have to pick it out of the "Details(brand=..." text, which is a debugging string and no sensible source for display.

The need is therefore for readings of the same six strings, made once and in the class that owns them. If each caller converts price and quantity on its own, each will settle commas, blanks and bad input differently, and a listing could look sold out on one screen and available on another. I put the answers on Details because it holds all the inputs, including the one nobody else can read.

The obvious shortcut for brand is to drop the private modifier. I leave it private, because the useful thing is a title line that handles the brand sensibly, and a bare getter would push that handling back to every caller. So headline() joins brand and title, and it skips the brand when the title already opens with it as a whole word, ignoring case. With brand "Oak" and title "oak stool" the result is "oak stool"; with title "Oakwood stool" it is "Oak Oakwood stool", since the character after the match is a letter. A plain startsWith would lose the brand in that second case. If either side is blank, the other stands alone.

Changing price and quantity to numeric types is the other tempting route, and I reject it. Both are public strings, the parcel writes them with writeString, and Data writes this block through details.writeToParcel and rebuilds it through Details.CREATOR.createFromParcel ahead of its own values. New types would disturb callers and the parcel for no gain. Computed properties sit beside the strings and leave them alone. They use getters and no stored value, so nothing extra needs to be parcelled, and if the response is filled by reflection, as is probably the case, there is no additional field for that to trip over.

For the price I use BigDecimal, because the amount is money and gets multiplied. The parser accepts plain digits or comma groups with an optional decimal part, and the last group must have exactly three digits. That allows both "1,299" and "1,29,999". Simply deleting commas would turn "12,50" into 1250, a hundred times what a writer of decimal commas means, so that text yields null. A currency sign or a blank string yields null too. I prefer an honest unknown to a guess about formats the server may never send.

Quantity follows the same principle. unitCount trims the text, takes a whole number and refuses negatives, so "3" gives 3 while "-1", "many" and "" all give null. isSoldOut is true only when the count is exactly zero. An unreadable quantity is not reported as sold out, because hiding a product over a formatting slip is worse than leaving the question open; a caller that cares about the difference can check unitCount for null.

Take price "1,299.50" and quantity "3". Under the present code a caller gets those two strings back, and calling toDouble() on the first throws a NumberFormatException because of the comma. With the change, priceAmount is 1299.50, unitCount is 3, isSoldOut is false and stockValue() is 3898.50. If quantity is "" instead, priceAmount is still 1299.50, but unitCount and stockValue() are null. The price and quantity strings themselves read exactly as before.

The variant line is simpler. variantLine() joins variantName and color with a comma and a space, drops whichever is blank, and prints the value once when both hold the same word in any case. "Size M" with "Red" gives "Size M, Red", and "red" with "Red" gives "red". I stop at full equality and do not search for the color inside the variant text, since a match there could hide a color that says something different. The header comment also has to change, because it lists the ways to reach brand and headline() becomes one more.

Tests should pin down the grouping rules, with "1,299", "1,29,999" and "12,50" side by side, then zero, negative and unreadable quantities, and the whole-word brand check with both "oak stool" and "Oakwood stool". One parcel round trip is worth having as well: the restored object should equal the source and give the same readings, and a string written straight after it should still be read back intact, which is what Data depends on.

@@ -3,12 +3,15 @@
  * declaration order, brand first and color last. createFromParcel rebuilds them in that same
  * order, so the two methods must change together. Data also writes and reads this block at the
  * start of its own parcel, so a change in length here shifts every value Data reads after it.
- * brand is private, so outside code meets it only through toString, equals and the parcel.
+ * brand is private, so outside code meets it only through headline, toString, equals and the
+ * parcel. The numbers and display lines are worked out from the six strings on every call and
+ * are never parcelled.
  */
 package company.coutloot.webapi.response.newListings.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Details(private val brand: String,
               val price: String,
@@ -16,6 +19,18 @@
               val variantName: String,
               val quantity: String,
               val color: String) : Parcelable {
+
+    /** The price as an exact number, or null when the text is not a plain or comma-grouped amount. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /** The units on offer, or null when quantity is not a whole number of zero or more. */
+    val unitCount: Int?
+        get() = quantity.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** True only for a readable quantity of zero; an unreadable one does not count as sold out. */
+    val isSoldOut: Boolean
+        get() = unitCount == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +64,29 @@
         return "Details(brand=$brand, price=$price, title=$title, variantName=$variantName, quantity=$quantity, color=$color)"
     }
 
+    /** The title led by the brand, unless the title already opens with the brand as a whole word. */
+    fun headline(): String {
+        val maker = brand.trim()
+        val name = title.trim()
+        if (opensWith(name, maker)) return name
+        return "$maker $name".trim()
+    }
+
+    /** Variant and color on one line, without blanks and without naming the same value twice. */
+    fun variantLine(): String {
+        val variant = variantName.trim()
+        val shade = color.trim()
+        if (variant.equals(shade, ignoreCase = true)) return variant
+        return listOf(variant, shade).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /** Price times units on offer, or null when either of them is unknown. */
+    fun stockValue(): BigDecimal? {
+        val amount = priceAmount ?: return null
+        val units = unitCount ?: return null
+        return amount.multiply(BigDecimal(units))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
         parcel.writeString(price)
@@ -63,6 +101,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Details> {
+        // Plain digits, or comma groups as in 1,299 and 1,29,999, with an optional decimal part.
+        private val AMOUNT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            if (!AMOUNT.matches(amount)) return null
+            return BigDecimal(amount.replace(",", ""))
+        }
+
+        private fun opensWith(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) return false
+            return text.length == word.length || !text[word.length].isLetterOrDigit()
+        }
+
         override fun createFromParcel(parcel: Parcel): Details {
             return Details(
                     StringBuilder(parcel.readString()).toString(),
